Callers that need only some of a revision's work plans, for example those whose plan code starts with a given series, have to fetch every plan of the revision and filter on their side. The argument block accepts exactly the revision id, and anything more is rejected with "Invalid number of arguments". The query should optionally take a plan code prefix as a second value in the block and return only the matching plans, still ordered by code. The prefix must match literally, so that characters like an underscore or percent sign in a code are not treated as wildcards. A block holding only the revision id must behave exactly as today.

Today the class prepares one fixed SELECT over CENMAN_RP_PLAN_TRABAJO with a single placeholder for ID_REVISION, ordered by COD_PLAN_TBJO. In executeQuerys the first argument block must hold exactly one value. Any other size raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". The single value is parsed as a double, truncated and bound with setLong. So the only way to narrow the list is by revision, and a caller that wants plans of one code series gets them all and filters them itself.

The natural extension is an optional second value in the same argument block: a plan code prefix. I would rather not use a second argument block. prepare insists on exactly one block and raises code 6, "Arguments blocks and number queries do not match", otherwise. That check ties the block count to the number of queries, and this class still runs one query. Keeping one block and letting it hold one or two values leaves that rule and its message untouched.

The filter itself is a LIKE on COD_PLAN_TBJO with the bound value followed by a percent sign. Plan codes can plausibly hold an underscore or percent sign. Both are LIKE wildcards, so a caller's prefix is escaped before binding: backslash, percent and underscore each get a backslash in front, and the condition carries ESCAPE '\'. In the Java literal that is written with a doubled backslash. I keep the match case-sensitive, like an equality on the column would be. Folding case would be a separate decision about how codes are stored.

The statement text now depends on the arguments, and that affects the order of work. prepare builds and prepares the statement before executeQuerys ever looks inside the block. prepare therefore has to know whether a prefix is present. I use a small private check, hasCodeFilter, that both prepare and executeQuerys call. Then the placeholder count in the SQL and the bind in executeQuerys cannot disagree. The check has to be defensive. It runs in prepare, outside the try in executeQuerys that turns unexpected exceptions into code -2. If the first block is not a Vector, it simply answers false. executeQuerys then hits the same ClassCastException it hits today and still reports code -2.

The check answers true only when the block has exactly two values and the second is non-null with a non-empty string form. An empty or null prefix is treated as no filter. Listing every plan is what a caller sending an empty prefix most likely expects. The string form is used only for that emptiness test. The bind still casts to String, in the same way the revision id is cast. A non-string second value therefore fails in executeQuerys with code -2, the way a non-string revision id does today, instead of being silently ignored.

In executeQuerys the size test becomes "not 1 and not 2" and keeps code 1 and its message. A block of three values passes prepare with the plain SQL, because the check requires exactly two. It then raises code 1 as before. The revision id is still bound first with the same double-then-long conversion, so "7.0" still binds 7 and "abc" still ends as code -2. The prefix, when present, goes to parameter 2 with setString as the escaped prefix plus "%".

Building the SQL goes through a StringBuffer. The fixed part keeps the existing fragments character for character up to the ID_REVISION placeholder. The optional AND condition is appended after it, then the same ORDER BY. With no prefix the resulting text is exactly the string prepared today. That matters if the pool or driver caches statements by text, and it also makes the unchanged case easy to trust. The cursor type and read-only concurrency are passed exactly as now, and setMaxRows(0) stays.

The comment above the prepareStatement call says the revision id is the only placeholder, and that is no longer true. It has to say the revision id comes first and the prefix placeholder appears only when a non-empty prefix is present. The comment in executeQuerys that the block must hold exactly one string also changes. The class header says executeQuerys binds the revision id and runs it, so I widen it to mention the optional prefix. The comment about parsing the revision as a double stays true.

Take a block holding just "7". Today prepare makes the one-placeholder statement, executeQuerys binds 7, and the caller gets all plans of revision 7 by code. Under the new lines hasCodeFilter is false because the size is 1. The SQL text is identical, the same single bind happens, and the result is the same.

Take a block holding "7" and "MP_A". Today this raises code 1, "Invalid number of arguments", before any bind. Under the new lines prepare adds the LIKE condition and executeQuerys binds 7 and "MP\_A%". The caller gets only plans of revision 7 whose code starts with the literal text MP_A. A code like MPXA is excluded, though an unescaped underscore would have let it through. A block of "7" and "" lists all plans of revision 7, like a block holding only "7".

Nothing else in the class's contract moves. getResultSet still answers only CENMAN_RP_FREE_PLANIFICATION_QUERY. getMaxNumberOfRecords still reports 0. The connection handling in openConnections, closeConnections and setConnection is untouched. vResultSet is still replaced only after a successful executeQuery. The prefix applies only to the block passed to that execution. Each execute prepares the statement again, so consecutive calls with and without a prefix each get the right SQL.

A test should pin down several cases. A one-value block yields the original SQL text and one bind. A two-value block yields the extra condition and a second bind of the escaped prefix with a trailing percent. Underscore, percent and backslash in the prefix are each preceded by one backslash. An empty or null second value behaves like a one-value block. A three-value block still raises code 1. A non-string second value raises code -2. Against a real schema, a prefix containing an underscore should not match a code that differs only in that position.

I keep the new helpers private and in the file's style: Hungarian names, the parenthesised returns and the three-space indentation. The escaping helper is a plain loop over the characters, not a regular expression. It needs nothing beyond java.lang, so no new import is required, and StringBuffer matches the era of the surrounding Vector usage.

@@ -2,8 +2,10 @@
  * Runs one Oracle query that lists the work plans of a revision, ordered by plan code, and exposes
  * it as a single named result set through the IExecutorMethod contract. The caller calls init and
  * then execute(), or the execute overload that takes the method name and arguments; prepare opens
- * or reuses the connection and prepares the statement, then executeQuerys binds the revision id
- * and runs it. The connection comes from the shared pool unless setConnection supplied one, and
+ * or reuses the connection and prepares the statement, then executeQuerys binds the revision id,
+ * and the optional plan code prefix when the argument block carries one, and runs it. Plans are
+ * narrowed to codes starting with that prefix, matched literally and case-sensitively. The
+ * connection comes from the shared pool unless setConnection supplied one, and
  * closeStatements releases the statement and any pool-owned connection.
  */
 package com.cydenex.ocen.man.qs;
@@ -168,16 +170,21 @@
       }
 
       // The cursor type follows the browse mode and concurrency is read-only; the revision id is
-      // the only placeholder.
-      ps0 = conndbcenman.prepareStatement(
+      // the first placeholder, and a second one for the plan code prefix is added only when the
+      // argument block carries a non-empty prefix.
+      StringBuffer sbQuery = new StringBuffer(
             "SELECT    CENMAN_RP_PLAN_TRABAJO.ID_PLAN_TBJO ,   "
             +"\t CENMAN_RP_PLAN_TRABAJO.COD_PLAN_TBJO ,   "
             +"\t CENMAN_RP_PLAN_TRABAJO.DES_PLAN_TBJO ,   "
             +"\t CENMAN_RP_PLAN_TRABAJO.OPTIMIST_LOCK   "
             +"FROM CENMAN_RP_PLAN_TRABAJO   "
             +"WHERE   "
-            +"\t CENMAN_RP_PLAN_TRABAJO.ID_REVISION = ?   "
-            +"ORDER BY COD_PLAN_TBJO",
+            +"\t CENMAN_RP_PLAN_TRABAJO.ID_REVISION = ?   ");
+      if (hasCodeFilter()) {
+         sbQuery.append("\t AND CENMAN_RP_PLAN_TRABAJO.COD_PLAN_TBJO LIKE ? ESCAPE '\\'   ");
+      }
+      sbQuery.append("ORDER BY COD_PLAN_TBJO");
+      ps0 = conndbcenman.prepareStatement(sbQuery.toString(),
             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // Zero means no row limit, in line with getMaxNumberOfRecords.
       ps0.setMaxRows(0);
@@ -233,12 +240,18 @@
          Vector vResultSetAux = new Vector(1);
 
          Vector vQueryArgument = (Vector) vArguments.get(0);
-         // The block must hold exactly one string, the revision id, or code 1 is raised.
-         if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(
+         // The block holds the revision id and, optionally, a plan code prefix; any other size
+         // raises code 1.
+         if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(
                1L, "Invalid number of arguments");
          // Parsed as a double and truncated, so "7.0" binds 7; a non-numeric value becomes code
          // -2.
          ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+         // Bound only when prepare added the placeholder, so a null or empty prefix lists every
+         // plan of the revision; a non-string prefix becomes code -2.
+         if (hasCodeFilter()) {
+            ps0.setString(2, escapeLikePattern((String) vQueryArgument.get(1)) + "%");
+         }
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENMAN_RP_FREE_PLANIFICATION_QUERY");
          vResultSetQuery.add(1, ps0.executeQuery());
@@ -259,5 +272,35 @@
       }
    }
 
+   /**
+    * True when the single argument block holds a revision id and a non-empty plan code prefix.
+    * A malformed block answers false so that executeQuerys reports it with its usual codes.
+    */
+   private boolean hasCodeFilter()
+   {
+      if (vArguments == null || vArguments.size() != 1) return (false);
+      Object oBlock = vArguments.get(0);
+      if (!(oBlock instanceof Vector)) return (false);
+      Vector vBlock = (Vector) oBlock;
+      if (vBlock.size() != 2) return (false);
+      Object oPrefix = vBlock.get(1);
+      return (oPrefix != null && oPrefix.toString().length() > 0);
+   }
+
+   /**
+    * Escapes the LIKE wildcards and the escape character itself with a backslash, so the prefix
+    * matches literally under ESCAPE '\'.
+    */
+   private String escapeLikePattern(String strValue)
+   {
+      StringBuffer sbEscaped = new StringBuffer(strValue.length() + 8);
+      for (int nIndex = 0; nIndex < strValue.length(); nIndex++) {
+         char cChar = strValue.charAt(nIndex);
+         if (cChar == '\\' || cChar == '%' || cChar == '_') sbEscaped.append('\\');
+         sbEscaped.append(cChar);
+      }
+      return (sbEscaped.toString());
+   }
+
 
 }
